On the goods page, a reply is merged according to what the view is doing when it arrives, not what it was doing when that page was requested. If the user refreshes or starts a new search while a load-more is in flight, the late page can replace the fresh list. A refresh reply landing during a load-more is appended and duplicates items. Each reply should be treated as the kind of load that requested it, and pages requested before the latest refresh should no longer change the list or show the no-more-data notice. Every reply should still finish its own loading state.

The weakness is a mismatch in timing. `loadGoodsPage` takes the page index and the keyword from the view when the request goes out, but `appendGoodsPage` asks `view.isRefreshing()` only when the reply comes back. Between those two moments the user can pull to refresh, scroll further or search for something else. The flag then describes the newest gesture, while the data in hand belongs to an older one.

Take a list holding 40 items with a load-more in flight for the next page. The user refreshes, the refresh reply arrives first with 20 items, and the list correctly becomes those 20. Then the older page arrives with 10 items. Under the present lines the flag is still false, so the reply counts as a refresh: `goodsList` is cleared and the screen shows only 10 items from the middle of the catalogue. With the new lines that reply knows it was a load-more issued before the refresh, so the list stays at 20.

The opposite order goes wrong too. Say 20 items are held, a refresh is in flight, and a load-more begins before it answers. The refresh reply brings 20 items, the flag now says load-more, and the list grows to 40 with the first page probably in it twice. Once the mode is fixed at request time, the refresh reply replaces the list and leaves 20, and the following page appends to that.

Remembering the mode alone does not cover two searches in a row. Both are refreshes, so if the reply for the first keyword arrives last it still replaces the results for the second. What is needed as well is an order between requests. I count refreshes: each one raises `refreshCount`, and every request keeps the number that was current when it went out. A reply whose number no longer matches belongs to a list the user has already left.

Only a refresh raises the count, and that is deliberate. If every request outdated the earlier ones, a load-more started during a refresh would cause the refresh reply to be thrown away, and the next page would be appended to the old items. Load-mores issued after the same refresh share its number and are all accepted.

The awkward part is tying a reply to its request. `GoodsPageCallback` takes a presenter and hands that same presenter back through `handleGoodsPage`, so nothing else travels with the reply. A single field on the presenter for the pending mode is tempting, but with two requests outstanding the second overwrites the first, which is exactly the failing case. Matching replies to a queue in sending order does not work either, because replies can overtake each other and a failed request never reaches the merge. So I give the callback a small presenter of its own, `PageRequest`, which carries the mode and the number and forwards the reply to its owner.

That keeps the callback's contract intact. `PageRequest` is a `GoodsPagePresenter` with the same view, so an error that the callback reports through `getView` still reaches the same screen. It also shares the owner's model and `goodsList`; a private constructor accepting a model avoids building a new `ClassifyGoodsPresenterImpl` for every page. The public constructor keeps its signature, which `RegularPurchaseGoodsActivity` uses with itself as the view. The cost is that `appendGoodsPage` can no longer be final, since the request has to override it. Called directly on an ordinary presenter it still reads the flag from the view and merges as before.

An outdated reply cannot simply return early. The method ends with `view.onRefresh()` for a load-more and `view.showEmpty()` for a refresh, and these probably finish the matching loading indicator. I therefore skip only the merge, and the closing call still runs, now chosen by the request's own mode. In the first example the late page ends with `onRefresh`, where today it ends with `showEmpty`. The notice "暂无更多数据" sits inside the merge, so an outdated empty page no longer tells the user that a fresh list has run out.

Reading the flag earlier rests on one assumption: the view sets it before calling `loadGoodsPage`. The page index is already read at that point, and the two probably change together in the same gesture handler, but the order in `RegularPurchaseGoodsActivity` still has to be checked. If the flag were set after the call, a load-more would be taken for a refresh.

Two limits remain. If a refresh fails, a load-more issued before it is still ignored; I accept that, because the view has probably reset its page index by then. And if a load-more issued after a refresh is answered before that refresh, its items are appended first and then replaced when the refresh arrives. Fixing that means holding pages back until the first one lands, which is more machinery than this problem calls for.

A test needs a fake view with a switchable flag and a fake model that keeps its callbacks so that replies can be released in any order. It should pin down a load-more overtaken by a refresh, a refresh answered while the flag says load-more, and two refreshes answered in reverse, checking the contents of `goodsList` each time. It should also check that an outdated load-more still triggers `onRefresh`, that an outdated empty page shows no notice, and that 20 items plus an ordinary load-more of 10 still give 30.

@@ -1,8 +1,8 @@
 /*
  * Presenter for a keyword-searched goods page using ClassifyGoodsApi, with paging, add-to-cart and
- * a goodsList that accumulates loaded items. loadGoodsPage reads the page index and keyword from
- * the view at call time. GoodsPageCallback passes the reply to appendGoodsPage, and
- * AddCartResultCallback reports the cart update.
+ * a goodsList that accumulates loaded items. loadGoodsPage reads the page index, keyword and load
+ * mode from the view at call time and keeps the mode in a PageRequest. GoodsPageCallback passes
+ * the reply to that request's appendGoodsPage, and AddCartResultCallback reports the cart update.
  */
 package app.presenter;
 
@@ -24,17 +24,29 @@
     public GoodsListPageView view;
     public ClassifyGoodsApi model;
     public List<GoodsInfoBean> goodsList = new ArrayList<>();
+    // Number of refreshes requested so far. Replies to requests made before the latest refresh
+    // must not touch goodsList.
+    private int refreshCount = 0;
 
     public GoodsPagePresenter(GoodsListPageView view) {
+        this(view, new ClassifyGoodsPresenterImpl());
+    }
+
+    private GoodsPagePresenter(GoodsListPageView view, ClassifyGoodsApi model) {
         this.view = view;
-        model = new ClassifyGoodsPresenterImpl();
+        this.model = model;
     }
 
     public void loadGoodsPage() {
         Context context = view.getContext7();
         Integer currentPage = view.getPageIndex();
         String keyword = view.getKeyword();
-        model.postClassifyGoodsList(context, currentPage, keyword, new GoodsPageCallback(this));
+        Boolean loadMore = view.isRefreshing();
+        if (!loadMore) {
+            refreshCount++;
+        }
+        PageRequest request = new PageRequest(this, loadMore);
+        model.postClassifyGoodsList(context, currentPage, keyword, new GoodsPageCallback(request));
     }
 
 
@@ -53,15 +65,23 @@
     }
 
     /**
-     * Uses the same merge rule as the goods list: isRefreshing true appends and false replaces.
+     * Merges a page in the mode the view is in now. Replies to loadGoodsPage go through
+     * PageRequest instead, which uses the mode the page was requested in.
+     */
+    public void appendGoodsPage(ClassifyGoodsListBean result) {
+        mergeGoodsPage(result, view.isRefreshing(), true);
+    }
+
+    /**
+     * Uses the same merge rule as the goods list: loadMore true appends and false replaces.
      * Example: with 20 items held and 10 arriving, load-more gives 30 and a refresh gives 10.
+     * A page that is not current was requested before the latest refresh and is not merged.
      */
-    public final void appendGoodsPage(ClassifyGoodsListBean result) {
-        Boolean loadMore = view.isRefreshing();
+    private void mergeGoodsPage(ClassifyGoodsListBean result, Boolean loadMore, boolean current) {
         ClassifyGoodsListBean.GoodsListData resulData = result.getData();
-        // A null data section skips the merge entirely, so goodsList and the view's items stay as
-        // they were. The closing onRefresh or showEmpty call still runs.
-        if (resulData != null) {
+        // An outdated page or a null data section skips the merge entirely, so goodsList and the
+        // view's items stay as they were. The closing onRefresh or showEmpty call still runs.
+        if (current && resulData != null) {
             List<GoodsInfoBean> data = resulData.getContent();
             if (null != data && data.size() > 0) {
                 if (loadMore) {
@@ -86,6 +106,7 @@
                 }
             }
         }
+        // Follows the mode of the request, so an outdated reply still closes its own loading state.
         if (loadMore) {
             view.onRefresh();
         } else {
@@ -97,4 +118,28 @@
         presenter.appendGoodsPage(resultData);
     }
 
+    /**
+     * The presenter handed to GoodsPageCallback for a single page request. It remembers how the
+     * page was requested and passes the reply on to the presenter that owns the list.
+     */
+    private static class PageRequest extends GoodsPagePresenter {
+
+        private final GoodsPagePresenter owner;
+        private final Boolean loadMore;
+        private final int refreshNumber;
+
+        PageRequest(GoodsPagePresenter owner, Boolean loadMore) {
+            super(owner.view, owner.model);
+            this.owner = owner;
+            this.loadMore = loadMore;
+            refreshNumber = owner.refreshCount;
+            goodsList = owner.goodsList;
+        }
+
+        @Override
+        public void appendGoodsPage(ClassifyGoodsListBean result) {
+            owner.mergeGoodsPage(result, loadMore, refreshNumber == owner.refreshCount);
+        }
+    }
+
 }
